The forgot-password screen lets the user trigger reset emails as fast as they can tap. A second tap while the first request is still pending fires another request. Right after a successful send, the user can ask for the same email again and again. Separately, when the request fails, the loading indicator is never switched off, so the screen looks busy even though nothing is happening. Wanted: ignore taps while a request is pending, refuse new requests for a minute after a successful send with a message saying how many seconds remain, and hide loading when a request fails.

Today `sendResetEmail` checks only for an empty email and for `EmailValidator.isValid`. After that it calls `view.showLoading(true)` and subscribes to `api.forgotPassword(email)`. Nothing records that a request is outstanding, and nothing remembers when the last one succeeded. Each call that passes validation therefore goes to the server. The resend screen calls it with `isResend` true and shows "Email resent successfully." for every success, so a user can tap resend repeatedly and have an email sent each time.

There is a second gap in the error path. `handleResponse` turns loading off, but `onError` only calls `view.showMessage(e.getMessage())` and logs the stack trace. A network failure leaves the indicator from `showLoading(true)` running. Once I add an in-flight guard, this gap gets worse: if `onError` does not clear the guard, the presenter would refuse every later request. So the error path has to release the pending state and hide loading before anything else.

I want the state to live in the presenter, because this is where the request starts and ends. I'll add a `requestInFlight` boolean, set just before `showLoading(true)` and cleared in both `handleResponse` and `onError`. I'll also add a `lastSentAtMs` timestamp, taken only when the reply has `code == 0`. The cooldown goes in a constant, `RESEND_COOLDOWN_MS`, of sixty seconds. For time I'll use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. A user changing the device clock should not be able to shorten or stretch the wait. This needs a new import next to the existing Android ones.

Thread safety is simple. Subscription happens on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the main thread. `sendResetEmail` is called from views, so probably also on the main thread. All reads and writes of the two fields then happen on one thread, and plain fields are enough, with no atomics or volatile.

I thought about disabling the button in the view instead. That would have to be done separately in the dialog and in the activity, and neither knows when the server accepted a request. I also thought about counting the cooldown from the moment of sending rather than from success. But a failed or rejected request (non-zero `code`) sent no email, and making the user wait after an error would only punish them. So only a `code == 0` reply starts the cooldown. A non-zero code still shows `result.message` as today and leaves the user free to retry at once.

The order of checks matters. The empty-email and invalid-email toasts stay first and unchanged, so bad input is reported the same way even during a cooldown. Inside the valid branch, a pending request makes the call return silently. The loading indicator is already telling the user to wait, and a toast on every extra tap would be noise. Next comes the cooldown check. The remaining milliseconds are rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the message never says "0 seconds" while a request would still be refused. `lastSentAtMs` starts at 0 and is only compared once it is positive. `elapsedRealtime` since boot is always positive after a send, so that is a safe "never sent" marker.

Here are two examples. Suppose a resend succeeds and the user taps resend again twenty seconds later. Today a second request is sent, and a second "Email resent successfully." toast appears. With the new lines, `remainingMs` is 60000 − 20000 = 40000, and the toast reads "Please wait 40 seconds before requesting another email." No request goes out. Now suppose the request fails with an IOException. Today the message is shown but loading stays on. With the new lines, `requestInFlight` is cleared, `showLoading(false)` is called, and the message is shown as before. An immediate retry is then allowed, because no success was recorded.

The state is per presenter instance. The dialog and the activity each create their own `ForgotPasswordPresenter`, so a send from the dialog probably does not put the activity's resend into a cooldown. That is acceptable for now: the repeated taps on one screen are the real problem. The header comment and the comments in `onError` and `handleResponse` need to describe the new behaviour, because as written they would become false. Callers need no change. The signature stays as it is, and the only visible differences are the new toast, silently ignored duplicate taps, and loading being hidden on error.

A test with a fake view and a stubbed `api` should pin down several behaviours:
- A second call before the first reply sends nothing.
- A call 20 seconds after a `code == 0` reply produces the "Please wait 40 seconds…" toast.
- A call after a non-zero code or an error goes through immediately.
- `onError` invokes `showLoading(false)` before `showMessage`.
- A call after the cooldown has fully passed reaches `onResetEmailSent` or the resend toast as before.

@@ -2,11 +2,14 @@
  * Validates an email and asks the server to send a password reset message, reporting the result to
  * ForgotPasswordView. The isResend flag decides how success is reported: a toast when resending,
  * otherwise onResetEmailSent so the view can move on. The request runs on the io scheduler and its
- * reply is handled on the main thread.
+ * reply is handled on the main thread. While a request is pending further calls are ignored, and
+ * after a successful send new requests are refused for RESEND_COOLDOWN_MS with a toast giving the
+ * remaining seconds.
  */
 package com.spark.halo.sleepsure.ui.forgot_password;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.spark.halo.sleepsure.BaseRealmPresenter;
@@ -20,7 +23,13 @@
 
 public class ForgotPasswordPresenter extends BaseRealmPresenter {
     private static final String TAG = "a";
+    // Minimum time between two successful reset emails from this presenter.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
     ForgotPasswordView view;
+    // True while a forgot-password request is waiting for its reply.
+    private boolean requestInFlight = false;
+    // elapsedRealtime of the last reply with code 0, or 0 if there has been none.
+    private long lastSentAtMs = 0;
 
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         this.view = view;
@@ -37,6 +46,19 @@
         if (!EmailValidator.isValid(email)) {
             view.showToast("Invalid email.");
         } else {
+            if (requestInFlight) {
+                // A request is already on its way; the loading indicator is still showing.
+                return;
+            }
+            if (lastSentAtMs > 0) {
+                long remainingMs = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSentAtMs);
+                if (remainingMs > 0) {
+                    long seconds = (remainingMs + 999) / 1000;
+                    view.showToast("Please wait " + seconds + " seconds before requesting another email.");
+                    return;
+                }
+            }
+            requestInFlight = true;
             view.showLoading(true);
             api.forgotPassword(email).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +70,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure shows the exception message and logs the full stack trace.
+                            // A failure clears the pending request and hides loading so the user can
+                            // try again, then shows the exception message and logs the stack trace.
+                            requestInFlight = false;
+                            view.showLoading(false);
                             view.showMessage(e.getMessage());
                             Logger.error(TAG, Log.getStackTraceString(e));
                         }
@@ -59,11 +84,14 @@
                         }
 
                         public void handleResponse(ResetPasswordResponse result) {
-                            // Loading is switched off when a reply arrives; any code other than 0
-                            // shows the server's message as a toast.
+                            // Loading is switched off and the request is no longer pending when a
+                            // reply arrives; code 0 starts the cooldown, any other code shows the
+                            // server's message as a toast.
                             view.showLoading(false);
+                            requestInFlight = false;
                             Logger.error(TAG, "result of forgot password：" + result);
                             if (result.code == 0) {
+                                lastSentAtMs = SystemClock.elapsedRealtime();
                                 if (isResend) {
                                     view.showToast("Email resent successfully.");
                                 }else {
